The home, patient manager and mine click helpers in JDMABaseUtils are near copies of one another. Each repeats the same call with the shared context and hides its page id in the argument list. The lookup of the logged-in user's pin is also written out twice, once for page views and once for clicks, so a change to either rule has to be made in several spots and can easily miss one. State each rule once and drop annotations that have no effect. Callers in Kotlin and Java must keep the same functions, and every event must carry the same values as today.

The object has two kinds of repetition. sendHomeClickEvent, sendPatientManagerClickEvent and sendMineClickEvent have identical signatures and almost identical bodies: each calls sendClickEvent with Constants.mAppContext, the eventId, a literal page id and the jsonObject. Only the literal differs. Separately, the page-view code and the click code both evaluate UserUtils.getWJLoginHelper().pin and assign the result to their own parameter object.

The cost is in the rules that these copies carry without stating them evenly. The comment saying that pageName falls back to the page id stands only in the home helper, although it is equally true of the other two. The comment saying that the pin is read at send time stands only beside the page-view assignment, although the click assignment behaves the same way. Someone who changes the context or the pin source has to find every copy, and the compiler does not complain if one is missed.

I want one private function, sendSectionClickEvent, that takes eventId, pageId and jsonObject and makes the call to sendClickEvent. The three public helpers then only choose a page id. The ids become private constants at the top of the object, so the pages covered can be read together. The new function keeps eventId before pageId, the same order as sendClickEvent. Both are strings, so a different order would invite a swap that still compiles.

Replacing the three helpers with one public function that accepts a page would be shorter still, but it would break code that calls sendHomeClickEvent and its siblings by name, and it would let callers pass arbitrary ids. An enum of sections is also possible, but for three strings used only inside this object it adds a type without adding safety. Private constants are enough.

For the pin I add a private function, currentPin, rather than a property with an initial value. A stored value would be fixed when the object is first used, and events sent after an account switch would then carry the old pin. A function still evaluates UserUtils.getWJLoginHelper().pin on every event. I leave its return type inferred so that the pin keeps whatever nullability it has at the two assignments now; writing String would add a null check that does not exist today.

As an example, sendHomeClickEvent("home_banner", null) currently calls sendClickEvent with the shared context, "home_banner", "DrYinFaTong_FirstIndex" and null. Afterwards it passes "home_banner", PAGE_HOME and null to sendSectionClickEvent, which hands the same four arguments to sendClickEvent. The pageName argument is still omitted, so page_id and page_name are both "DrYinFaTong_FirstIndex". For sendMineClickEvent with "mine_setting" and "{}", both versions deliver "mine_setting", "DrYinFaTong_MineArescenter" and "{}".

The @JvmOverloads annotation on the three section helpers can go as well. It generates extra overloads only for parameters with default values, and neither eventId nor jsonObject has one here, so Java callers see the same single method either way. @JvmStatic has to stay, because it is what lets Java call the helpers directly on the class name. The annotation also has to stay on sendPvData and sendClickEvent: Java code calls sendPvData with only a page id and sendClickEvent without a page name, and both calls depend on the generated overloads. The comment at the top describes how the helpers reach sendClickEvent, so it needs to mention the new step.

A test should pin down the page id of each helper, since a mixed-up constant is the most likely mistake and would silently credit clicks to the wrong page. It should check that page_name equals page_id for all three, and that a null jsonObject is still accepted. A further case worth having changes the logged-in account between two events and expects each to carry the pin current at that moment, once for page views and once for clicks. That probably requires a way to replace the login helper in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds page-view and click parameter objects, stamps each with the logged-in user's pin, and
  * hands them to JDMA for sending. The three section helpers each fix one page id and pass through
- * sendClickEvent with the shared application context. That context comes from
- * Constants.mAppContext, so it must be set before any helper runs.
+ * sendSectionClickEvent, which calls sendClickEvent with the shared application context. That
+ * context comes from Constants.mAppContext, so it must be set before any helper runs.
  */
 package com.jd.dh.common.statistics
 
@@ -16,6 +16,11 @@
 
 object JDMABaseUtils {
 
+    // Page ids of the section helpers below. Each one is also sent as the page name.
+    private const val PAGE_HOME = "DrYinFaTong_FirstIndex"
+    private const val PAGE_PATIENT_MANAGER = "DrYinFaTong_PatientManage"
+    private const val PAGE_MINE = "DrYinFaTong_MineArescenter"
+
     /**
      * pvid 和 pagename
      */
@@ -27,9 +32,7 @@
         val pvInterfaceParam = PvInterfaceParam()
         pvInterfaceParam.page_id = pageId
         pvInterfaceParam.page_name = pageName
-        // The pin is read on every call, so each event carries whichever account is logged in at
-        // send time.
-        pvInterfaceParam.pin = UserUtils.getWJLoginHelper().pin
+        pvInterfaceParam.pin = currentPin()
         JDMA.sendPvData(Constants.mAppContext, pvInterfaceParam)
     }
 
@@ -42,7 +45,7 @@
                                jsonObject: String?, pageName: String = pageId) {
         val clickInterfaceParam = ClickInterfaceParam()
         clickInterfaceParam.event_id = eventId
-        clickInterfaceParam.pin = UserUtils.getWJLoginHelper().pin
+        clickInterfaceParam.pin = currentPin()
         clickInterfaceParam.page_id = pageId
         clickInterfaceParam.page_name = pageName
         // When no JSON string is given, jsonParam keeps its default value instead of being set to
@@ -52,23 +55,28 @@
         JDMA.sendClickData(context, clickInterfaceParam)
     }
 
-    @JvmOverloads
     @JvmStatic
     fun sendHomeClickEvent(eventId: String, jsonObject: String?) {
+        sendSectionClickEvent(eventId, PAGE_HOME, jsonObject)
+    }
+
+    @JvmStatic
+    fun sendPatientManagerClickEvent(eventId: String, jsonObject: String?) {
+        sendSectionClickEvent(eventId, PAGE_PATIENT_MANAGER, jsonObject)
+    }
+
+    @JvmStatic
+    fun sendMineClickEvent(eventId: String, jsonObject: String?) {
+        sendSectionClickEvent(eventId, PAGE_MINE, jsonObject)
+    }
+
+    private fun sendSectionClickEvent(eventId: String, pageId: String, jsonObject: String?) {
         // pageName is not passed, so it defaults to the page id and both fields carry the same
         // string.
-        sendClickEvent(Constants.mAppContext, eventId, "DrYinFaTong_FirstIndex", jsonObject)
+        sendClickEvent(Constants.mAppContext, eventId, pageId, jsonObject)
     }
 
-    @JvmOverloads
-    @JvmStatic
-    fun sendPatientManagerClickEvent(eventId: String, jsonObject: String?) {
-        sendClickEvent(Constants.mAppContext, eventId, "DrYinFaTong_PatientManage", jsonObject)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun sendMineClickEvent(eventId: String, jsonObject: String?) {
-        sendClickEvent(Constants.mAppContext, eventId, "DrYinFaTong_MineArescenter", jsonObject)
-    }
+    // The pin is read on every call, so each event carries whichever account is logged in at
+    // send time.
+    private fun currentPin() = UserUtils.getWJLoginHelper().pin
 }
